The permission helper does more work than it needs on the paths that run every time a screen checks or receives permissions. When a check finds a missing permission, the activity is looked up again through the weak reference before the request goes out. A result is scanned to the end even after a denial has been found, and a grant result is scanned twice. A denial looks the activity up a second time for the dialog. Callers should get exactly the same answers, prompts and dialogs, with less repeated work.

The helper sits on two paths that run often. The screens ask `hasAllPermissions` before loading their lists, and they pass every permission result straight into `handleResult`. Neither path is expensive on its own. Both do the same work more than once, and the redundancy is easy to remove without changing any answer.

In `hasAllPermissions`, the method resolves the activity through `getActivity`, which reads the weak reference and checks `isFinishing`. It then loops over the permissions with a `z` flag and a `break`. When the flag ends up false it calls the public `requestPermissions()`, and that method calls `getActivity` again before it reaches `ActivityCompat.requestPermissions`. The second lookup can never give a different answer here. The first call already holds the activity in a local variable, so the weak reference cannot be cleared in between, and nothing on this thread finishes the activity between the two reads.

I keep the public `requestPermissions()` exactly as callers use it. The rationale action calls it from the dialog button, so it must still do its own lookup. The actual request moves into a private overload that takes the activity. `hasAllPermissions` calls that overload with the activity it already holds. The public method looks the activity up and delegates to the same overload, so request code 1 and the permission array stay in one place.

I also restructure the loop to return directly. A null activity returns false at once, as the old initial `z = false` did. The first permission that is not granted triggers the request and returns false. Falling out of the loop returns true. The order of checks is unchanged, so the comment about stopping at the first missing permission still holds. The comment about the side effect moves next to the request it describes.

For example, take two permissions where the first is missing. Today that costs one `getActivity`, one permission check, and then a second `getActivity` inside `requestPermissions`, followed by the request. Afterwards it costs one lookup and one check before the request, and the method still returns false. With both permissions granted, the answer is true in both versions and no request is made.

`hasDeniedResult` ORs every entry with `z = z || ...`. The comparison short-circuits, but the loop still runs to the end of the array after a denial has been found. I change it to return true at the first `PERMISSION_DENIED` and false after the loop. The results stay the same: [GRANTED, DENIED] still gives true, an empty array still gives false, and [DENIED, GRANTED, GRANTED] now gives true after one entry instead of three. The doc comment currently says the method does not stop early, so it has to be rewritten to describe the early return.

`handleResult` calls `hasDeniedResult` once to pick the branch. In the else branch it calls it again to compute `z = !hasDeniedResult(grantResults)`, which can only be true there. For a fully granted result such as [GRANTED, GRANTED], the present code walks the array twice, four comparisons in all, and returns true. The new code walks it once, two comparisons, and returns true directly. An empty grant array still counts as success, because the single scan reports no denial, and the comment saying so stays beside that return.

On the denial path, `handleResult` already holds `activity` but then fetches `activity2` through `getActivity` again. It builds the dialog and the `FinishActivityAction` from that second reference. The same argument as above applies: the local strong reference keeps the object alive, and computing the rationale flag does not finish the activity. So the second lookup always returns the same object, and its null check can never fail once the first one has passed. I build the dialog and the finish action from `activity` directly, which removes one level of nesting.

I considered keeping the `z` variable and only swapping the second `hasDeniedResult` call for `true`. That would still leave the nested `activity2` branch and three levels of indentation around the dialog calls. Early returns make the three outcomes plain: no activity gives false, no denial gives true, and a denial shows the dialog and gives false. Those are exactly the values the current structure produces.

The dialog configuration stays call for call: the title, the message with `messageResId`, `cancelable(true)`, `cancelOnTouchOutside(false)`, the corner radius, the positive button with the rationale action, `show()`, and the `onCancel` hookup registered after showing. The rationale flag is still computed from the same storage permission string, with the same `Build.VERSION.SDK_INT >= 23` guard. Only the indentation and the receiver change. The comment on cancel behaviour remains true and moves with the calls.

Callers see no difference. Both activities call `hasAllPermissions()` and `handleResult(grantResults, ...)` with the same signatures and get the same booleans. The rationale action still reaches `requestPermissions()` and `getActivity()` as public methods. The new overload is private, so it cannot clash with anything outside the class.

A test should pin the boolean table of `hasDeniedResult` for an empty array, all granted, a denial first and a denial last. It should also check that `handleResult` returns true with no dialog for an empty or fully granted array, and false when any entry is denied. For `hasAllPermissions`, with the first of two permissions missing, it should verify false and exactly one request with code 1 and the full permission array. A finishing activity should still give false from both public entry points without any request or dialog.

@@ -54,81 +54,80 @@
 
     public final boolean hasAllPermissions() {
         Activity activity = getActivity();
-        // Starts as false, so a missing activity reports the permissions as not granted.
-        boolean z = false;
-        if (activity != null) {
-            z = true;
-            for (String it : this.permissions) {
-                // Stops at the first permission that is not granted; for example, if the first of
-                // two is missing, the second is never checked.
-                if (activity.checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED) {
-                    z = false;
-                    break;
-                }
+        // A missing activity reports the permissions as not granted.
+        if (activity == null) {
+            return false;
+        }
+        for (String it : this.permissions) {
+            // Stops at the first permission that is not granted; for example, if the first of
+            // two is missing, the second is never checked.
+            if (activity.checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED) {
+                // Checking has a side effect: a negative answer immediately triggers the system
+                // prompt. The activity resolved above is reused, so the weak reference is not
+                // read and checked for finishing a second time.
+                requestPermissions(activity);
+                return false;
             }
-            if (!z) {
-                // Checking has a side effect: a negative answer immediately triggers the system
-                // prompt.
-                requestPermissions();
-            }
-            return z;
         }
-        return z;
+        return true;
     }
 
     public final void requestPermissions() {
         Activity activity = getActivity();
         if (activity != null) {
-            // Request code 1 is fixed, and the answer arrives in the activity's
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, this.permissions, 1);
+            requestPermissions(activity);
         }
+    }
+
+    private void requestPermissions(Activity activity) {
+        // Request code 1 is fixed, and the answer arrives in the activity's
+        // onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity, this.permissions, 1);
     }
 
     public final boolean handleResult(int[] grantResults, int messageResId) {
         Activity activity = getActivity();
-        boolean z = false;
-        if (activity != null) {
-            if (hasDeniedResult(grantResults)) {
-                // without a rationale the system no longer shows the permission prompt
-                boolean neverAskAgain = !(Build.VERSION.SDK_INT >= 23
-                        ? activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")
-                        : false);
-                Activity activity2 = getActivity();
-                if (activity2 != null) {
-                    MaterialDialog dialog = new MaterialDialog(activity2, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                    dialog.title(R.string.screen_list_contacts_resolution_for_read_contact_title, null);
-                    dialog.message(messageResId, null, null);
-                    // The dialog can be cancelled with back but not by a tap outside; a cancel
-                    // finishes the activity through the onCancel handler set below.
-                    dialog.cancelable(true);
-                    dialog.cancelOnTouchOutside(false);
-                    dialog.cornerRadius(10.0F, null);
-                    PermissionRationaleAction action = new PermissionRationaleAction(this, neverAskAgain);
-                    dialog.positiveButton(R.string.screen_list_contacts_resolution_for_read_contact_give_permission, null, action);
-                    dialog.show();
-                    FinishActivityAction finishAction = new FinishActivityAction(activity2);
-                    DialogCallbackExtKt.onCancel(dialog, finishAction);
-                }
-            } else {
-                // This branch is reached only when hasDeniedResult returned false, so z becomes
-                // true; an empty grant array also lands here and counts as success.
-                z = !hasDeniedResult(grantResults);
-            }
+        if (activity == null) {
+            return false;
         }
-        return z;
+        // The grant array is scanned once; that single answer picks both the dialog and the
+        // result.
+        if (!hasDeniedResult(grantResults)) {
+            // An empty grant array also lands here and counts as success.
+            return true;
+        }
+        // without a rationale the system no longer shows the permission prompt
+        boolean neverAskAgain = !(Build.VERSION.SDK_INT >= 23
+                ? activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")
+                : false);
+        // The activity resolved above is held strongly for the whole call, so it serves the
+        // dialog too instead of a second lookup through the weak reference.
+        MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        dialog.title(R.string.screen_list_contacts_resolution_for_read_contact_title, null);
+        dialog.message(messageResId, null, null);
+        // The dialog can be cancelled with back but not by a tap outside; a cancel
+        // finishes the activity through the onCancel handler set below.
+        dialog.cancelable(true);
+        dialog.cancelOnTouchOutside(false);
+        dialog.cornerRadius(10.0F, null);
+        PermissionRationaleAction action = new PermissionRationaleAction(this, neverAskAgain);
+        dialog.positiveButton(R.string.screen_list_contacts_resolution_for_read_contact_give_permission, null, action);
+        dialog.show();
+        FinishActivityAction finishAction = new FinishActivityAction(activity);
+        DialogCallbackExtKt.onCancel(dialog, finishAction);
+        return false;
     }
 
     /**
-     * ORs every entry without stopping early: [GRANTED, DENIED] gives true, and an empty array
-     * gives false.
+     * Returns at the first denied entry: [GRANTED, DENIED] gives true after looking at both,
+     * [DENIED, GRANTED] gives true after the first, and an empty array gives false.
      */
     public final boolean hasDeniedResult(int[] grantResults) {
-        boolean z = false;
-        int length = grantResults.length;
-        for (int i2 = 0; i2 < length; i2++) {
-            z = z || grantResults[i2] == PackageManager.PERMISSION_DENIED;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
         }
-        return z;
+        return false;
     }
 }
